In the identifier browser, a database without any groups still expands to a Groups entry with nothing beneath it, and a group without any fields expands to an equally empty Fields entry. Users open branches that lead nowhere. Such databases and groups should stay in the tree with their names and numbers, but appear as plain entries with nothing to expand. Populated ones should look as they do now.

Both caseIDatabase and caseIGroup build a synthetic grouping node, put it into records without any condition, and only then ask whether records is empty. Because the node has just been added, that question is always answered with no, so the null return behind it can never run. The check looks like an attempt to deal with elements that have no content, but it tests the wrong list: what matters is whether the groups or the fields exist, not whether the wrapper around them does.

Take a custom database with number 12, an empty id and no groups. Today groupList is empty, yet records holds one Groups record, so the database gets one child that itself has none. With the emptiness test on groupList, records stays empty and the database record is built with no children, still carrying "12" as its additional info. Likewise group 7 of database 3 without fields keeps "3:7" but loses its hollow Fields child. A database with two groups still gets exactly one Groups node holding both.

I could instead make the existing null return reachable, which would drop the element altogether. I don't want that: the id, class name and number are identifiers somebody may be looking for, even when nothing hangs below them. A null result would probably also trip the code that collects the visitor's arrays. So the null returns have to go together with the change, because once records may legitimately be empty they would start to fire. Hiding the hollow nodes later, when children are requested, would be another route, but the tree would then contain records that nobody should see, and the decision belongs where the node is created.

Passing an empty list to the record constructor is nothing new, since the Groups node already receives an empty groupList today. The grouping node still has to be in records before the enclosing record is constructed, as it is now, in case the constructor links children to their parent; I keep that order. The comment saying a database always has exactly one child becomes false and needs rewording, and the one on the Fields node should state the same condition.

The visible consequence for callers is that the first child of a database or group can no longer be taken for granted. The existing provider test walks from a database through its Groups node to a group and on to its field records, and that path involves populated elements, so it should keep working. New tests should pin down a database without groups and a group without fields: each is still present with its additional info, and hasChildren is false for it. A further case worth having is a database whose only group has no fields, where the Groups node must remain because there is a group to show.

@@ -157,26 +157,22 @@
 
         List<IdentifierRecord> records = new ArrayList<IdentifierRecord>();
 
-        // Groups are nested under a synthetic Groups node, so a database always has exactly one
-        // child; building groupList recurses through caseIGroup.
+        // Groups are nested under a synthetic Groups node, which is only added when there are
+        // groups to show, so a database without groups is a leaf. Building groupList recurses
+        // through caseIGroup.
         List<IdentifierRecord> groupList = createIdentifierBrowserViewRecordFor(object.getGroups());
 
-        IdentifierRecord groups =
-            new IdentifierRecord(Messages.IdentifierBrowserViewContentProvider_gruppen,
-                Messages.IdentifierBrowserViewContentProvider_groups, IdentifierType.GROUPS, EMPTY,
-                EMPTY, groupList);
-
-        records.add(groups);
+        if (!groupList.isEmpty()) {
+          records.add(new IdentifierRecord(Messages.IdentifierBrowserViewContentProvider_gruppen,
+              Messages.IdentifierBrowserViewContentProvider_groups, IdentifierType.GROUPS, EMPTY,
+              EMPTY, groupList));
+        }
 
         // The database number becomes the additional info; for example, number 12 gives "12",
         // which the column sorter orders with its alphanumeric comparator.
         record =
             new IdentifierRecord(germanName, englishName, IdentifierType.DATABASE,
                 String.valueOf(number), EMPTY, records);
-
-        if (records.isEmpty()) {
-          return null;
-        }
 
         return new IdentifierRecord[] { record };
       }
@@ -198,15 +194,18 @@
       public IdentifierRecord[] caseIGroup(IGroup object) {
         List<IdentifierRecord> records = new ArrayList<IdentifierRecord>();
 
-        // A group's fields sit under a synthetic Fields node, and each field recurses into its
+        // A group's fields sit under a synthetic Fields node, which is only added when there are
+        // fields to show, so a group without fields is a leaf. Each field recurses into its
         // events.
-        IdentifierRecord fields =
-            new IdentifierRecord(Messages.IdentifierBrowserViewContentProvider_felder,
-                Messages.IdentifierBrowserViewContentProvider_fields, IdentifierType.FIELDS, EMPTY,
-                EMPTY, IdentifierBrowserViewContentProvider.this
-                    .createIdentifierBrowserViewRecordFor(object.getFields()));
-
-        records.add(fields);
+        List<IdentifierRecord> fieldList =
+            IdentifierBrowserViewContentProvider.this.createIdentifierBrowserViewRecordFor(object
+                .getFields());
+
+        if (!fieldList.isEmpty()) {
+          records.add(new IdentifierRecord(Messages.IdentifierBrowserViewContentProvider_felder,
+              Messages.IdentifierBrowserViewContentProvider_fields, IdentifierType.FIELDS, EMPTY,
+              EMPTY, fieldList));
+        }
 
         // The additional info joins the database number and the group number; for example,
         // database 3 and group 7 give "3:7". The group must have a database.
@@ -214,10 +213,6 @@
             new IdentifierRecord(object.getName(), object.getClassName(), IdentifierType.GROUP,
                 new StringBuilder(String.valueOf(object.getDatabase().getNumber())).append(":")
                     .append(object.getNumber()).toString(), EMPTY, records);
-
-        if (records.isEmpty()) {
-          return null;
-        }
 
         return new IdentifierRecord[] { groups };
       }
